The image viewer for flight comments loses its state when the activity is recreated, for example on rotation. It reads the intent again, so images deleted on the page probably come back and the caller gets a stale list. When the list is empty, the page still builds the title bar and the pager after it has already decided to close. The back key also delivers the result twice, once on press and once on release. An `imgIndex` outside the list is passed to the pager unchecked. The viewer should keep its list across recreation, return one result, and start at a valid image.

Today `onCreate` always calls `readIntentData`, which fills `images`, `startIndex` and `flag` from the extras "imgData", "imgIndex" and "flag". It never looks at `savedInstanceState`. After a configuration change the activity is rebuilt from the same intent. Whatever list `images` held before, probably shortened by the delete action that `flag == 1` enables, is replaced by the original list. Because `finishWithResult` returns `images` under "imgDataResult", the caller would then get images back that the user removed. This is the main gap: the list this page owns does not survive recreation.

The second weakness is in `readIntentData` itself. When the list is null or empty it shows the toast and calls `finishWithResult`, but `onCreate` carries on. It calls `initTitleBar`, looks up the pager, and calls `pagerView.setImages(images, pagerListener)` with that null or empty list, then `setImageIndex(startIndex)`. `finish()` does not stop the rest of `onCreate`, so the page is built for nothing, and the pager may well not cope with a null list.

The third is `dispatchKeyEvent`. For `KEYCODE_BACK` it calls `finishWithResult` on every event, down and up, and then still passes the event to `super.dispatchKeyEvent`. One press of back therefore sets the result and calls `finish()` on the down event. It does so again on the up event, and the default back handling then finishes a third time. This is mostly harmless, but it is sloppy, and the result intent is built twice.

I want one reading path for the page's data with a single check at the end. `readIntentData` and a new restore path from the saved bundle both end in a shared check. That check shows the existing toast and calls `finishWithResult` for a null or empty list, as today, and returns false. For a usable list it clamps `startIndex` into range and returns true. `onCreate` uses that boolean to return early, before `initTitleBar` and the pager code. The restore path falls back to `readIntentData` when the bundle has no saved list, so a bundle written by the framework alone behaves like a first start.

Saving goes in `onSaveInstanceState`. It stores `images` as a Serializable, with the same cast `finishWithResult` already makes because the list came from `getSerializableExtra`. It also stores `startIndex` and `flag`. I keep `flag` in the bundle rather than re-reading it from the intent, so that everything restored comes from one source. The keys for state are new, and the extras keep their exact string values. I gather all of them into private constants so the names are written once. The keys callers send and read, "imgData", "imgIndex", "flag" and "imgDataResult", stay the same, so callers see no change in protocol.

I could also try to save the page the user is currently looking at. That would need the pager to report its position, and the only pager calls I can rely on here are `setImages` and `setImageIndex`. So I save `startIndex` as it is. After recreation the pager reopens at the starting image, which is what happens today. I do clamp it on restore, because deletions may have made the list shorter than the saved index.

For the result I add a `resultDelivered` field. The first call to `finishWithResult` sets it, and later calls return without doing anything. The back button in the title bar goes through `backClickListener`, and it probably calls `finishWithResult` too, since that method is package-visible and final. The guard means any mix of title-bar back, hardware back and the early close delivers exactly one result.

In `dispatchKeyEvent` the back key now closes the page only on `ACTION_UP`, and only if the event is not cancelled. Both the down and up events are consumed by returning true, so the default back handling no longer finishes a second time. Other keys still go to `super.dispatchKeyEvent` as before. One visible difference is timing: the page closes when back is released, not when it is pressed. A back gesture that the system cancels no longer closes it. I think that is right, and I state it. The result and the result code `RESULT_OK` stay as they are.

Two examples. First, the intent carries three images, `imgIndex` 5 and `flag` 1. Today `setImageIndex(5)` reaches the pager with an index past the end. With the check, `startIndex` becomes 2, the last image. A negative `imgIndex` such as -1 becomes 0. A missing `imgIndex` still starts at 0. Second, the user deletes one of the three and rotates the device. Today the intent is read again, and the pager probably shows all three. Pressing back returns those three under "imgDataResult". With the saved state, the list that is restored is the two-image list, and back returns the same two-image list once.

Edge cases. If `images` is null when state is saved, the page is already closing, so I skip writing the list. The next start then falls back to the intent. If the restored list is empty, the same toast and early close apply as for an empty intent list. The toast text is worded for a load failure, and I leave it unchanged because the empty case is otherwise rare. A list that is Serializable in the intent remains Serializable in the bundle, so the cast is safe on both paths.

Comments have to follow. The file header says `readIntentData` fills the fields from the intent before `initTitleBar`. It now has to say that restored state takes precedence, and that an empty list stops setup early. The note about a missing "imgIndex" gains the clamping. The note about the null or empty list moves with the check, and it still promises `RESULT_OK` with that same list. The comment in `dispatchKeyEvent` about acting on both down and up events becomes false, so I replace it.

A test should pin down several cases. An intent with an empty list finishes with `RESULT_OK` and never reaches `setImages`. `imgIndex` values of -1, 0 and 5 on a three-image list give start indexes of 0, 0 and 2. Recreation with a saved two-image list restores two images and `flag`, and ignores the intent's list. A full back press, down then up, yields one `setResult` and one finish. A cancelled up event leaves the page open.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of comment images in a FlightCommentPagerView, starting at a given index, and
- * returns the list as the activity result when it closes. readIntentData fills images, startIndex
- * and flag from the intent before initTitleBar runs. initTitleBar needs flag to decide whether to
- * add a delete action. The back key goes through finishWithResult, so the caller gets the list
- * under "imgDataResult".
+ * returns the list as the activity result when it closes. On a fresh start readIntentData fills
+ * images, startIndex and flag from the intent; after recreation they come from the saved state, so
+ * the list the page holds survives configuration changes. Either way this happens before
+ * initTitleBar runs, and a null or empty list stops setup there. initTitleBar needs flag to decide
+ * whether to add a delete action. The back key goes through finishWithResult, so the caller gets
+ * the list under "imgDataResult", and the result is delivered only once.
  */
 package com.norsabex.android.msky.app.module.flightcomment;
 
@@ -26,12 +28,22 @@
 import java.util.List;
 
 public class FlightCommentViewPagerActivity extends AbstractActivity {
+	private static final String EXTRA_IMAGES = "imgData";
+	private static final String EXTRA_INDEX = "imgIndex";
+	private static final String EXTRA_FLAG = "flag";
+	private static final String EXTRA_RESULT = "imgDataResult";
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_FLAG = "state_flag";
+
 	/**
 	 * Read from the "flag" extra. Any value other than 1 leaves the right title text without a
 	 * delete listener.
 	 */
 	private int flag = 0; //为1时标题栏显示删除按钮
 	private int startIndex;
+	/** Set once the result has been handed back, so it is not set or finished twice. */
+	private boolean resultDelivered = false;
 	ProgressBar progressBar;
 	
 	List<CommentImage> images;
@@ -49,7 +61,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pager_images_module);
-		readIntentData();
+		boolean hasImages = savedInstanceState != null
+				? restoreState(savedInstanceState)
+				: readIntentData();
+		if (!hasImages) {
+			// The page is already closing; there is nothing to show.
+			return;
+		}
 		initTitleBar();
 		
 		pagerView = (FlightCommentPagerView)findViewById(R.id.ad_view);
@@ -80,32 +98,75 @@
 	}
 	
 	@SuppressWarnings("unchecked")
-	private void readIntentData() {
-		images = (List<CommentImage>) getIntent().getSerializableExtra("imgData");
+	private boolean readIntentData() {
+		images = (List<CommentImage>) getIntent().getSerializableExtra(EXTRA_IMAGES);
 		// A missing "imgIndex" starts the pager at 0.
-		startIndex = getIntent().getIntExtra("imgIndex", 0);
-		flag = getIntent().getIntExtra("flag", 0);
-		// A null or empty list closes the page at once, with RESULT_OK and that same null or empty
-		// list as the result.
+		startIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
+		flag = getIntent().getIntExtra(EXTRA_FLAG, 0);
+		return checkImages();
+	}
+
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		if (!state.containsKey(STATE_IMAGES)) {
+			return readIntentData();
+		}
+		images = (List<CommentImage>) state.getSerializable(STATE_IMAGES);
+		startIndex = state.getInt(STATE_INDEX, 0);
+		flag = state.getInt(STATE_FLAG, 0);
+		return checkImages();
+	}
+
+	/**
+	 * A null or empty list closes the page at once, with RESULT_OK and that same null or empty
+	 * list as the result, and returns false. Otherwise startIndex is clamped into the list.
+	 */
+	private boolean checkImages() {
 		if (images == null || images.size() == 0) {
 			AppUtils.showToast(getApplicationContext(),"图片加载失败，请尝试其他图片");
 			finishWithResult();
+			return false;
 		}
+		if (startIndex < 0) {
+			startIndex = 0;
+		} else if (startIndex >= images.size()) {
+			startIndex = images.size() - 1;
+		}
+		return true;
 	}
 	
 	final void finishWithResult() {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
 		Intent intent = new Intent();
 		// The cast to Serializable holds because the list came from getSerializableExtra.
-		intent.putExtra("imgDataResult", (Serializable) images);
+		intent.putExtra(EXTRA_RESULT, (Serializable) images);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (images != null) {
+			outState.putSerializable(STATE_IMAGES, (Serializable) images);
+		}
+		outState.putInt(STATE_INDEX, startIndex);
+		outState.putInt(STATE_FLAG, flag);
+	}
+
+	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// This runs for each back key event, down and up alike, before the normal dispatch.
+		// The back key is handled here alone: a released, uncancelled back key closes the page with
+		// the result, and both down and up are consumed so the default back handling does not
+		// finish the page again.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			finishWithResult();
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				finishWithResult();
+			}
+			return true;
 		}
 		return super.dispatchKeyEvent(event);
 	}
